Saving the game state can wipe out everything the player has. The state file is overwritten in place, so if the process is killed, the device shuts down or writing fails partway through, the file is left truncated. The next launch cannot read it and quietly starts from the default state, losing the settings and progress that were there before.

A failed or interrupted save should leave the last good state readable. A save that completes should replace it. Saves made from different threads at the same moment must not corrupt the file either. The file name and the stored format stay the same, so existing saves still load.

Today `save` opens an `ObjectOutputStream` on `openFileOutput(STATE_FILE, MODE_PRIVATE)`. Opening that stream truncates the existing file before a single byte of the new state is written. From that moment until the stream is closed, the only copy of the player's state on disk is incomplete. Serialisation and the later flush can both be cut short: the process might be killed from the background, the battery might die, or an `IOException` might be thrown midway. When that happens, the old contents are already gone and the new ones never finished.

The load side in `onCreate` turns this into silent data loss. A truncated stream makes `new ObjectInputStream(...)` or `readObject` throw an `EOFException` or `StreamCorruptedException`. That exception is caught as `IOException`, the comment says "the defaults stay", and `GameState.soundEnabled` is then taken from a fresh `GameState`. Here is a concrete case. The file held a state with sound turned off. A save is interrupted just after the stream header was written, so the file now holds only those few header bytes. On the next launch the stream opens, `readObject` hits end of file, and the game starts with default settings as though it had never been played. The catch block is right to tolerate a missing file, but it cannot tell a missing file from one it destroyed itself.

The fix belongs in the write path. The new state should never overwrite the only good copy. Android's `android.util.AtomicFile` does exactly this. `startWrite` moves the existing file aside to a backup and then creates a fresh file. `finishWrite` syncs and closes the stream, then deletes the backup. `failWrite` deletes the partial file and puts the backup back. On the read side, `openRead` checks for a leftover backup first. If it finds one, the last write never finished, so it discards the base file and restores the backup before opening it. This covers the crash case as well as the exception case, which a plain try/catch in `save` cannot do.

I could write to a temporary file and rename it by hand. That would need the same backup-and-recover logic on the read side to cope with a crash between steps, and it would mean rewriting what the platform already provides. `AtomicFile` is part of the Android framework the class is built on, so it adds no dependency.

The stored format and the location must not change, because existing installs already have a state file. `openFileInput(STATE_FILE)` reads `new File(getFilesDir(), STATE_FILE)`, so I build the `AtomicFile` on that same path. The base file keeps its name, and the content is still one serialised `GameState`. An old save therefore loads through `openRead` exactly as before. The backup file only exists while a write is in progress, or after one was interrupted. I put the construction in one small helper so that the load and the save agree on the path.

In `onCreate` I only swap the stream source: `openRead()` instead of `openFileInput(STATE_FILE)`. `openRead` throws `FileNotFoundException` when nothing has been saved yet, and that is still an `IOException`. So the existing catch and its comment stay true, and first launches behave as they do now.

In `save`, the object stream must not be closed in the usual way. `finishWrite` needs the underlying `FileOutputStream` still open so that it can sync the file descriptor before closing it. So I wrap the stream from `startWrite` in an `ObjectOutputStream`, write the state, flush it, and hand the raw stream to `finishWrite`. If anything throws `IOException`, I call `failWrite` and the previous file comes back. Serialisation failures such as `NotSerializableException` are `IOException`s too, so they take the same route. If `startWrite` itself throws, there is no stream to fail. The null check handles that, and the base file is only left missing when `startWrite` could not create it, in which case the backup remains for the next `openRead` to restore. The stack trace is still printed, as it is now.

Concurrency matters here as well. `GameScreen` calls `game.save(game.getState())` from within a frame, so on the renderer thread. The activity subclass overrides `onPause` and probably saves from the UI thread. `AtomicFile` is not safe when two writers use it at once: both would rename and recreate the same base and backup files. So I make `save` `synchronized` on the activity. I checked for a deadlock: the UI thread holding the lock never waits for the renderer inside `save`, and the renderer waiting for the lock only stalls one frame. Callers see no difference in signature or results. Only the durability of the file changes.

A test should pin down three things. First, state saved by `save` is read back by a fresh load with equal fields. Second, if a save is interrupted after `startWrite`, which can be simulated by leaving the backup in place with partial base contents, the next load yields the previous state rather than the defaults. Third, a file written the old way, as a plain serialised `GameState` at the same path, still loads unchanged.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.AtomicFile;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -10,6 +11,8 @@
 import com.bridetia.phaseout.GameState;
 import com.bridetia.phaseout.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -54,7 +57,8 @@
 			}
 		});
 		// loaded before onCreate returns: subclasses update the loaded state right away
-		try (ObjectInputStream in = new ObjectInputStream(openFileInput(STATE_FILE))) {
+		// an interrupted save left its backup behind: openRead brings the last complete state back
+		try (ObjectInputStream in = new ObjectInputStream(stateFile().openRead())) {
 			gamestate.setFields((GameState) in.readObject());
 		} catch (IOException | ClassNotFoundException e) {
 			// nothing saved yet, or unreadable: the defaults stay
@@ -165,11 +169,29 @@
 		return stateLoaded;
 	}
 
-	public void save(GameState state) {
-		try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(STATE_FILE, MODE_PRIVATE))) {
-			out.writeObject(state);
+	/**
+	 * From any thread. The previous state stays on disk until the new one is completely written,
+	 * so a save that fails or is cut short never leaves an unreadable file.
+	 */
+	public synchronized void save(GameState state) {
+		AtomicFile file = stateFile();
+		FileOutputStream out = null;
+		try {
+			out = file.startWrite();
+			ObjectOutputStream objects = new ObjectOutputStream(out);
+			objects.writeObject(state);
+			objects.flush();
+			// syncs and closes the stream, then drops the previous state
+			file.finishWrite(out);
 		} catch (IOException e) {
+			if (out != null)
+				file.failWrite(out);
 			e.printStackTrace();
 		}
 	}
+
+	/** The same file openFileInput(STATE_FILE) reads, so earlier saves still load. */
+	AtomicFile stateFile() {
+		return new AtomicFile(new File(getFilesDir(), STATE_FILE));
+	}
 }
